Repositories are built only when something first asks for them, so a definition missing from another Koin module surfaces late, on whichever screen needs that repository. An app or a test should be able to opt in to having all repositories built when Koin starts, so that a wiring mistake shows up immediately. Existing users of `repositoryModule` must keep today's lazy creation.

`repositoryModule` calls `module` with no options, so its singles are lazy: Koin stores the definitions at startup and runs each one on its first request. The `get()` calls inside a definition run at that same moment. A constructor argument that no module provides therefore goes unnoticed until somebody asks for the repository. The header comment already states this behaviour, but nothing here lets a caller choose otherwise.

Koin has a setting for exactly this. `module` takes a `createdAtStart` flag that applies to every single declared in the block, and `startKoin` builds those singles once all modules are loaded. I want to expose that flag through a function, `createRepositoryModule`, which holds the definitions, and keep `repositoryModule` as the result of calling it with `false`. Because `false` is the default of Koin's flag, anyone who loads the existing value still gets lazy singles. I declare the type `Module` explicitly on both, which needs one import, and `Module` is also the type that is inferred for the value now.

One alternative is a separate check that requests each repository in turn. That would repeat the list of interfaces, and a repository added later could easily be left out of it. Setting the flag on individual singles has the same weakness. Simply switching `repositoryModule` itself to eager creation would be shorter, but it would move the construction of every repository into startup for all current users, and that cost should be a deliberate choice.

Take `TokenRepository`, whose implementation receives two `get()` arguments, and suppose that no module defines the type of the second one. With the present code `startKoin` succeeds, and the exception comes from the first `get<TokenRepository>()`. With `createRepositoryModule(createdAtStart = false)`, and so with `repositoryModule`, the result is the same. With `createRepositoryModule(createdAtStart = true)`, `startKoin` itself throws. It stops at the first definition that fails, so two independent mistakes take two runs to find. If the wiring is complete, later requests return the instances built at startup.

Two points belong in the documentation. Both modules bind the same interfaces, so a container should load one or the other. Also, the eager build is tied to `startKoin`; modules loaded into a running container may stay lazy, depending on the Koin version. The comments that describe creation on first request have to change too, since that is now only one of two modes. A test should start Koin with a dependency left out and check that the eager module fails inside `startKoin`, while `repositoryModule` fails only on the first request. Whether every repository constructor is cheap and safe to run during startup still has to be checked before the app itself opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds repositoryModule with Koin's module DSL, where every entry is a single, so each interface
  * resolves to one shared instance per Koin container. Arguments are filled when a repository is
- * first requested, so a definition missing from the other modules fails only then.
+ * created. In repositoryModule that is the first request, so a definition missing from the other
+ * modules fails only then; createRepositoryModule can move creation, and the failure, to startup.
  * LocationRepository2 is the one entry obtained from a factory instead of a constructor.
  */
 package com.pelterio.wms.di
@@ -35,15 +36,30 @@
 import com.pelterio.wms.data.repository.product.ProductsDetailsRepositoryImpl
 import com.pelterio.wms.data.repository.search.SearchRepository
 import com.pelterio.wms.data.repository.search.SearchRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The repository definitions with lazy creation: each repository is built on its first request.
+ * Use [createRepositoryModule] to have all of them built when Koin starts.
+ */
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
 
 /**
  * Each repository interface is bound once to its implementation; the constructor arguments (the
  * API, DAOs, preferences and other repositories) are resolved by type from the other modules.
+ *
+ * Load either the returned module or [repositoryModule] into a container, not both, because they
+ * bind the same interfaces.
+ *
+ * @param createdAtStart true to let `startKoin` build every repository, so that a definition
+ * missing from the other modules fails at startup; false to build each one on its first request.
+ * Modules loaded after `startKoin` may stay lazy even with true, depending on the Koin version.
  */
-val repositoryModule = module {
-    // A single is created on its first request and then reused; each get() resolves the
-    // constructor parameter in its position by that parameter's type.
+fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
+    // A single is created once, at startup or on its first request depending on createdAtStart,
+    // and then reused; each get() resolves the constructor parameter in its position by that
+    // parameter's type.
     single<TokenRepository> { TokenRepositoryImpl(get(), get()) }
     single<BaseRepository> {
         // Each get() is matched by position to a FromServerRepositoryImpl constructor parameter.
